The picker tests only walk one path through the album strip: start on Camera, jump to Trip and pick its only photo. Nothing checks that "All pictures" really gathers every photo, that returning to an album replaces the grid instead of adding to it, or that a photo can be handed to the editor straight from the album shown at launch or from "All pictures". A regression in album switching or in which file reaches the editor could pass unnoticed. These cases should be covered, with the same checks on the editor launch applied in each.

Today the first test builds three images, one in Pictures/Trip and two in DCIM/Camera. It opens the picker with permission and checks the strip labels "All pictures(3)", "Camera(2)" and "Trip(1)". It checks that the grid holds 1 + 2 items, taps index 2 and sees 1 + 1 items. Then it clicks grid position 1 and checks four things about the intent sent for result: the component is ImageAdapterActivity, the data is Uri.fromFile(trip), the "function" extra is "remover" and the "result_from" extra is "from_main". Only after those asserts does it idle the main looper for one second so the click throttle runs out.

So each direction through the strip is tried at most once. Index 0, "All pictures", is never tapped, even though its label claims three photos. A second tap after leaving an album is never made, so if the adapter appended to its list instead of replacing it, going Camera, Trip, Camera would give 1 + 3 and no test would notice. The editor handoff is checked only for a photo reached after switching albums, never for the album the picker opens on and never from "All pictures".

I want to add cases, not change the fixture or the activity. The provider and the image helper already do what is needed: each call to image adds one row to the shared MatrixCursor and writes a real file, and the helper returns that File. That file is what Uri.fromFile compares against. The helper's comment says rows are added newest first, and the existing test puts t1 at date 300, c1 at 200 and c2 at 100, so I keep the same three images and the same order in the new tests. The outcomes can then be read against labels the first test already pins.

Two small helpers keep the new tests short. The first, photoCount, returns the adapter's item count minus one. The strip comment explains that position 0 is the album row, and the existing asserts write that as 1 + n. With the helper the new tests can state "3 photos" directly. I leave the existing 1 + 2 and 1 + 1 asserts alone because they already read clearly and are not weaker than a helper call.

The second helper, pick, clicks a grid position, takes the next started activity for result, idles the main looper for one second and returns the captured launch. That idle is what the first test does at its very end, and its comment says it lets the click throttle expire. Moving it into the helper matters once a test taps two photos in a row. Without it the second click probably lands inside the throttle window and starts nothing, and getNextStartedActivityForResult would return null. Idling before the asserts instead of after is harmless, because the intent has already been captured when the looper runs.

A third helper, assertHandedToEditor, takes the launch and the expected File and makes the same four assertions the first test makes today, in the same order and with the same expected values "remover" and "from_main". The first test then uses pick(1) and this helper, so it still checks the class name, the URI and both extras. Nothing is loosened, and the new picks get exactly the same scrutiny without copying four lines each time.

The first new test walks the strip. After open and settle the grid shows Camera, so photoCount is 2. Tapping index 0 should give 3, the photos of both albums. Tapping index 2 should give 1, and tapping index 1 again should give 2 once more. With a buggy append that last value would be 1 + 2 = 3, so the assert would fail. At the end I read albumLabels again and expect the same three labels. Selecting an album should change the grid rows below the strip, not the counts in the strip's labels. If the strip rebound with different data, that would show up here.

tapAlbum already calls settle after performClick, because a tap starts a new load. So each count is read only after the wait that the existing test relies on. The loop inside settle probably ends at once on later calls, since the album list is no longer empty. The extra 100 ms of looper time then lets the refilled adapter lay out, which the existing Trip check depends on too.

The second new test checks picking without switching. After open and settle, grid position 1 should be the newest Camera photo, c1.jpg, at date 200, ahead of c2.jpg at 100. That assumes the picker keeps the cursor order within an album. The helper comment about newest-first rows suggests it does, since the fake provider ignores the sort order and returns rows as added. So pick(1) must hand Uri.fromFile of c1 to the editor. The same test then taps index 0 and picks position 1 again. The newest photo overall is t1.png at date 300, so the editor must now receive Uri.fromFile(trip). This second pick only works because pick idles away the throttle after the first one.

For concrete values: under the present lines, no test ever reaches the state after tapAlbum(0), so whether photoCount there is 3, 2 or 0 is unchecked. Under the new lines it must be 3. Likewise the Camera-at-launch click is never made today. Under the new lines it must produce a launch whose data ends in DCIM/Camera/c1.jpg under the app's external files directory, with "function" equal to "remover".

I do not write a test for opening with a different "function" value. open hardcodes "remover", and widening it would mean guessing which functions the activity accepts. I also do not test the order of photos in "All pictures" beyond position 1, because the grid's item views expose no label these tests already read. Checking more positions would rest on layout details the file does not touch yet.

The permission and empty-view tests stay as they are. The second new test goes after the permission test, and the first new test goes right after the existing album test, so the album-strip cases sit together with the shared helpers above them. The header comment at the top describes what the tests exercise. It gets a sentence about the new walks through the strip and the repeated picks, so it stays true.

Nothing outside the test changes. No new imports are needed, since File, Uri, ShadowActivity, Looper, Duration, Arrays and the assert methods are all already imported. If the new asserts fail, it will point at album switching or at the ordering inside an album, which is exactly what these cases are meant to guard.

@@ -5,7 +5,10 @@
  * albums or the empty view appear. The grid's first row hosts a horizontal album strip: tapping an
  * album refills the grid, and tapping a photo starts the editor for result with the extras given
  * at launch. Storage permission is granted per test, and without it the picker toasts and
- * finishes.
+ * finishes. The album tests also walk the strip back and forth: "All pictures" shows every
+ * photo, returning to an album replaces the grid rather than adding to it, and a photo can be
+ * picked from the album shown at launch and then, after the click throttle expires, from
+ * "All pictures" too.
  */
 package com.pritenia.erase.photo.clonestamp;
 
@@ -153,6 +156,30 @@
         settle();
     }
 
+    /** Number of photos in the grid, leaving out the album strip row at position 0. */
+    private int photoCount() {
+        return grid().getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Taps the photo at the given grid position and returns the editor launch it caused. It then
+     * lets the click throttle expire, so that a later tap in the same test is not swallowed.
+     */
+    private ShadowActivity.IntentForResult pick(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the click throttle expire
+        return sent;
+    }
+
+    /** The editor must get the tapped file as intent data plus the extras given at launch. */
+    private void assertHandedToEditor(ShadowActivity.IntentForResult sent, File expected) {
+        assertEquals(ImageAdapterActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(expected), sent.intent.getData());
+        assertEquals("remover", sent.intent.getStringExtra("function"));
+        assertEquals("from_main", sent.intent.getStringExtra("result_from"));
+    }
+
     @Test
     public void picksPhotoOfAnotherAlbumAndHandsItToTheEditor() throws Exception {
         File trip = image("Pictures/Trip", "t1.png", 3, 300);
@@ -172,13 +199,31 @@
 
         // Position 1 is the first photo after the strip row, here t1.png, whose file URI must
         // reach the editor as intent data.
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageAdapterActivity.class.getName(), sent.intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(trip), sent.intent.getData());
-        assertEquals("remover", sent.intent.getStringExtra("function"));
-        assertEquals("from_main", sent.intent.getStringExtra("result_from"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the click throttle expire
+        assertHandedToEditor(pick(1), trip);
+    }
+
+    @Test
+    public void allPicturesListsEveryPhotoAndSwitchingBackRestoresTheAlbum() throws Exception {
+        image("Pictures/Trip", "t1.png", 3, 300);
+        image("DCIM/Camera", "c1.jpg", 2, 200);
+        image("DCIM/Camera", "c2.jpg", 1, 100);
+        open(true);
+        settle();
+        assertEquals(2, photoCount());
+
+        // "All pictures" at index 0 gathers the photos of every album.
+        tapAlbum(0);
+        assertEquals(3, photoCount());
+
+        // Trip and then Camera again: each tap replaces the grid rather than adding to it, so
+        // Camera shows its two photos again and not three.
+        tapAlbum(2);
+        assertEquals(1, photoCount());
+        tapAlbum(1);
+        assertEquals(2, photoCount());
+
+        // Selecting albums changes the grid, not the strip labels.
+        assertEquals(Arrays.asList("All pictures(3)", "Camera(2)", "Trip(1)"), albumLabels());
     }
 
     @Test
@@ -201,4 +246,22 @@
         assertEquals(app.getString(R.string.open_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksFromTheAlbumShownAtLaunchAndThenFromAllPictures() throws Exception {
+        File trip = image("Pictures/Trip", "t1.png", 3, 300);
+        File newestCamera = image("DCIM/Camera", "c1.jpg", 2, 200);
+        image("DCIM/Camera", "c2.jpg", 1, 100);
+        open(true);
+        settle();
+
+        // No album tap: the grid already shows Camera, and position 1 holds its newest photo,
+        // c1.jpg.
+        assertHandedToEditor(pick(1), newestCamera);
+
+        // The throttle has expired inside pick, so a second pick works; in "All pictures" the
+        // newest photo overall is t1.png.
+        tapAlbum(0);
+        assertHandedToEditor(pick(1), trip);
+    }
 }
